The glow-grid level fails silently when something goes wrong. Any exception thrown while a tap is handled is swallowed with no trace, so a broken level just stops responding. The target cells are never checked against the 7×5 grid. A target outside it, a repeated target, or a target count other than four leaves the puzzle unsolvable or solvable with the wrong pattern, with nothing to say why. A missing glow texture also surfaces only as an unexplained failure. Setup mistakes should fail loudly while the level loads, with messages naming the level and the offending value, and touch failures should be logged.

Right now the whole body of onAreaTouched sits inside a try whose catch block is empty. Whatever goes wrong there is thrown away and the method returns false: an index out of range, a failure inside onSolved, or a null cell array. That includes fadeOutDoor, which runs before solved is set. From the outside the level simply ignores the tap, and nothing records why.

The most likely source of such an exception is the target table. The solve check indexes this.cells[localPoint.x][localPoint.y] for each entry in targetCells until it finds an unlit one. If an entry held a row of 7 or a column of 5, the lookup would throw ArrayIndexOutOfBoundsException whenever the lit count reached four with every earlier target lit. The catch would eat it, and the puzzle could never be solved. The table is built by hand in loadScene, so this is an easy mistake to make when the level is tuned.

Two quieter table mistakes cause no exception at all. The check fires only when litCount == 4, so the table has to hold exactly four distinct cells. With three targets, any fourth lit tile would pass. With five, the check would never succeed. If one target were listed twice, only three distinct cells would need lighting and any stray fourth tile would finish the level. Both cases give wrong gameplay and no error.

My fix has two parts. Setup errors become loud, and they happen at load time. In loadScene, right after targetCells is assigned, I check its length against four. I check that every entry lies inside 0..rows-1 and 0..cols-1, and that no entry repeats an earlier one. Each failure throws IllegalStateException with the level name and the offending count or entry. I compare x and y directly instead of relying on Point.equals, so the duplicate test does not depend on how the platform defines equality. Checking once at load is better than hardening the touch loop with bounds tests. A bad table is a data error, and it should stop the level being built. It should not turn into taps that silently do nothing.

The texture load gets the same treatment. loadRegion probably returns null when the asset is missing. Today that shows up only as a NullPointerException on localTextureRegion.getWidth(), with no mention of the file. I throw IllegalStateException that names the path, "stage" + levelName + "/glow.png", so the missing asset is obvious. A region with a width of zero or less would stack every tile at one spot, so I reject that as well.

For the touch handler I keep the catch and its return value, because tap handling should not crash the game and callers still get false for a failed touch. The catch now writes the exception to android.util.Log at error level, with the level name and the touch coordinates. This needs an import of android.util.Log. That is part of the platform the file already uses through android.graphics.Point. I use the literal tag "GlowGridStage" rather than adding a field, since this is the only log call.

Take the current table, (1,3), (0,4), (6,4), (6,3). It has four entries, all within a 7×5 grid and all distinct, so loadScene behaves exactly as before. Gameplay is unchanged for a correct level. Now suppose an entry is mistyped as new Point(7, 4). Under the present lines the level loads, and each time a fourth tile lights with the first two targets lit, the check throws and the exception is dropped. Under the new lines loadScene throws "Level 98 target cell 2 at (7, 4) lies outside the 7x5 grid" before super.loadScene() runs. A table with (6,4) listed twice now fails with a duplicate message instead of accepting three targets plus a stray tile.

A test should build the stage with the stock table and confirm that loading succeeds. It should also confirm that lighting the four targets sets solved. Further cases would swap in an out-of-range point, a duplicate point and a three-entry table, and expect IllegalStateException each time. The header comment and the inline comments about the count of four stay accurate, since the solve rule itself is unchanged.

@@ -7,6 +7,7 @@
 package app.stage;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import java.lang.reflect.Array;
 
@@ -87,7 +88,12 @@
                 }
               }
           }
-    } catch( Exception e) {} 
+    } catch( Exception e) {
+      // Touch handling must not crash the game, but the failure is recorded so a broken level
+      // does not just silently ignore taps.
+      Log.e("GlowGridStage", "Touch handling failed in level " + this.levelName
+          + " at (" + paramFloat1 + ", " + paramFloat2 + ")", e);
+    }
     
     return false;
   }
@@ -99,6 +105,14 @@
     createDoor(137.0F, 139.0F, 256, 512, false);
 
     TextureRegion localTextureRegion = loadRegion(128, 128, "stage" + this.levelName + "/glow.png");
+    if (localTextureRegion == null) {
+      throw new IllegalStateException("Level " + this.levelName + " could not load glow tile texture stage"
+          + this.levelName + "/glow.png");
+    }
+    if (localTextureRegion.getWidth() <= 0) {
+      throw new IllegalStateException("Level " + this.levelName + " glow tile texture has invalid width "
+          + localTextureRegion.getWidth());
+    }
 
     this.rows = 7;
     this.cols = 5;
@@ -120,6 +134,26 @@
 
     this.targetCells = new Point[] { new Point(1, 3), new Point(0, 4), new Point(6, 4), new Point(6, 3) };
 
+    // The solve check runs only when exactly four tiles are lit, so the table must hold four
+    // distinct cells inside the grid; anything else makes the level unsolvable or too easy.
+    if (this.targetCells.length != 4) {
+      throw new IllegalStateException("Level " + this.levelName + " needs exactly 4 target cells, but has "
+          + this.targetCells.length);
+    }
+    for (int k = 0; k < this.targetCells.length; k++) {
+      Point localPoint = this.targetCells[k];
+      if (localPoint.x < 0 || localPoint.x >= this.rows || localPoint.y < 0 || localPoint.y >= this.cols) {
+        throw new IllegalStateException("Level " + this.levelName + " target cell " + k + " at (" + localPoint.x
+            + ", " + localPoint.y + ") lies outside the " + this.rows + "x" + this.cols + " grid");
+      }
+      for (int m = 0; m < k; m++) {
+        if (this.targetCells[m].x == localPoint.x && this.targetCells[m].y == localPoint.y) {
+          throw new IllegalStateException("Level " + this.levelName + " target cell " + k + " at (" + localPoint.x
+              + ", " + localPoint.y + ") duplicates target cell " + m);
+        }
+      }
+    }
+
      super.loadScene();
   }
 
